The stored flag words are opaque: to learn whether a given TextInput parameter was left at its default, or which change flags it carries, a caller has to know the bit layout and which of the two words holds it. A way to ask this per parameter position would help when inspecting or testing replays.

Today the class keeps the fourteen TextInput arguments plus three raw ints, `changed`, `changed1` and `defaults`, and only uses them by handing them back to TextInput from `g`. The class comment says fourteen parameters at three bits per slot do not fit in one int, which is why the flags are split. Anyone who wants to know what a slot holds has to repeat that arithmetic by hand, and the split between the two words makes this easy to get wrong.

I want two read-only queries keyed by the parameter's position in declaration order, 0 for `text` up to 13 for `trailing`. `usesDefault` tests bit `index` of `defaults`. `changedFlags` returns the three-bit group for a slot. For that I take the usual layout, which the comment in `g` about the lowest bit of the first word probably reflects: bit 0 of each word is reserved, and slots start at bit 1. That gives ten slots per word, so positions 0 to 9 read `changed` and 10 to 13 read `changed1`. I keep both queries on the stored fields, not on the values `g` computes through `W.d_2.X`. That way they describe exactly what the caller supplied and need no composer. A `PARAMETER_COUNT` constant of 14 bounds the index, and anything outside 0..13 throws IndexOutOfBoundsException rather than quietly reading unrelated bits.

Nothing else changes. The constructor, the fields and `g` stay as they are, so the construction in AppComponents still compiles and behaves the same.

Two examples. With `defaults` equal to 8, `usesDefault(3)` (the `modifier` slot) is true and `usesDefault(4)` is false. With `changed1` equal to 0x12, `changedFlags(10)` gives (0x12 >>> 1) & 7 = 1, and `changedFlags(11)` gives (0x12 >>> 4) & 7 = 1. `changedFlags(14)` and `usesDefault(-1)` both throw. A test should pin down the boundary between the words at positions 9 and 10, the last position 13, and the exceptions at -1 and 14.

@@ -9,6 +9,9 @@
  * int, so the flags are split across changed and changed1.
  */
 public final class MetricCardContent implements X2.e_2 {
+    /** Number of TextInput parameters replayed, indexed 0 (text) to 13 (trailing). */
+    public static final int PARAMETER_COUNT = 14;
+
     public final String text;
     public final X2.c_2 onTextChange;
     public final String label;
@@ -68,4 +71,26 @@
                 updatedChanged, updatedChanged1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether the parameter at the given declaration position is marked as defaulted. */
+    public boolean usesDefault(int index) {
+        checkIndex(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /**
+     * The three flag bits stored for the parameter at the given declaration position. Bit 0 of each
+     * word is reserved, so positions 0 to 9 come from changed and 10 to 13 from changed1.
+     */
+    public int changedFlags(int index) {
+        checkIndex(index);
+        int word = index < 10 ? this.changed : this.changed1;
+        return (word >>> (1 + 3 * (index % 10))) & 7;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("parameter index " + index);
+        }
+    }
 }
